When a pull-to-refresh fails, the expiring-points list disappears behind the no-network view, even if several pages are already loaded. The user loses rows that were readable a moment ago, along with their place in the paging, just because one request failed.

A failed refresh should leave the loaded list on screen, end the refresh animation as failed, and let load-more carry on from the last page that was loaded. The no-network view should still appear when no first page has been loaded, or when the latest first page came back empty. Failed load-more requests should behave as they do today.

The observer treats a null result as a failed request and decides what to do from page alone. If page is above 1, it decrements page and leaves the list visible. Otherwise it calls setViewNoNet on mStatusView. That is right for a very first load, but the refresh listener also sets page to 1 before requesting, so a failed refresh looks exactly like a failed first load. The user pulls down on a list of loaded rows, the request fails, and the rows give way to the no-network view.

The missing piece is knowing whether there is a list worth keeping. page cannot supply it, because page records what was requested, not what arrived. I therefore add a second counter, loadedPage, which holds the last page that reached the list, with 0 meaning that nothing usable is loaded. A failure on page 1 with loadedPage above 0 is then a failed refresh, and a failure on page 1 with loadedPage at 0 is a failed first load.

Checking whether mAdapter has items looks simpler, but it gives the wrong answer in one case. When a first page comes back empty, the code shows the empty view and leaves the old rows in the adapter. If the next request then failed, an item check would find those stale rows and bring them back as if they were current. Resetting loadedPage to 0 in the empty branch avoids that, and it also gives me the number I need to restore page, which an item count does not.

Take a user who has loaded pages 1 to 3 and then refreshes without a connection. Under the present lines page is 1 when null arrives, so setViewNoNet runs and page stays 1. Under the new lines loadedPage is 3, so page goes back to 3, the content view stays up, and the next load-more requests page 4. Now take a first load that fails: page is 1 and loadedPage is 0, so the no-network view appears just as it does now.

Failed load-more requests keep their current path. If page 4 fails, page is above 1, so it drops to 3 and the status view is not touched. I test that condition first in the new function, so a load-more that fails before any first page has arrived also ends as it does now, with page back at 1 and no change of status view.

One case needs care when recording later pages. WillOverDateActivity creates one fragment for type 1 and one for type 2, and the view model probably outlives a recreated fragment, so LiveData may deliver an old page 3 result to a fresh adapter. Counting that as a loaded list would keep a fragment of the data on screen after a failed first request. A later page therefore advances loadedPage only when it is already above 0, meaning that a non-empty first page came before it.

The refresh layout should also learn that the refresh failed, since the visible rows no longer reveal it. I pass false to finishRefresh only when the loaded list is kept, and true, the equivalent of the call without arguments, in the other failure cases. As I know SmartRefreshLayout, a failed finish also leaves its no-more-data state alone, which suits a list that was already at its last page; that should be checked against the version in use. Whether the user sees a failure text depends on the header configured in the layout. I would rather rely on that than add a message with hard-coded wording here.

A test should load pages 1 and 2, deliver null for a refresh, and check that the rows remain and that the next load-more asks for page 3. A second should deliver null with nothing loaded and expect the no-network view. A third should load a page, refresh to an empty first page, then fail, and again expect the no-network view instead of the old rows. A failed page 3 followed by another load-more should still request page 3.

@@ -2,8 +2,9 @@
  * Shows one typed, paged list from the view model, with pull-to-refresh, load-more and a status
  * view for empty and failed states. The fragment's type, read from arguments, decides which of
  * welfareList or productList it observes and which type it requests. page tracks the last
- * requested page and is rolled back when a later page fails. Results replace the adapter's data on
- * page 1 and append on later pages.
+ * requested page and is rolled back when a later page or a refresh fails. Results replace the
+ * adapter's data on page 1 and append on later pages. A failed refresh keeps the loaded list on
+ * screen; the no-network state is only for a first page that fails with nothing loaded.
  */
 package com.dalretia.pay.ui.willOverDate
 
@@ -26,6 +27,11 @@
 
     private var type = 1
     private var page = 1
+
+    // The last page that reached the list, counted from a non-empty first page. 0 means there is
+    // no loaded list to fall back on, even if the adapter still holds rows from before an empty
+    // refresh.
+    private var loadedPage = 0
     private var mAdapter = WillOverAdapter()
 
     // mStatusView here is the list, not a status-bar placeholder for ImmersionBar to resize.
@@ -42,12 +48,9 @@
         if(type == t) {
             v.observe(this) { list ->
                 LogUtils.e("get observer type:" + type)
-                // A null result is a failed request. A failed first page shows the no-network state;
-                // a failed later page keeps the loaded list and is requested again on the next load-more.
+                // A null result is a failed request.
                 if (list == null) {
-                    if (page > 1) page-- else mStatusView?.setViewNoNet()
-                    mSmartLayout?.finishRefresh()
-                    mSmartLayout?.finishLoadMore()
+                    onLoadFailed()
                 } else {
                     mStatusView?.setViewContent()
                     mSmartLayout?.finishRefresh()
@@ -64,11 +67,16 @@
                         // leaves the old adapter data in place.
                         1 -> {
                             if (list.data.isNullOrEmpty()) {
+                                loadedPage = 0
                                 mStatusView?.setViewEmpty()
-                            } else
+                            } else {
+                                loadedPage = 1
                                 mAdapter.setNewInstance(list.data?.toMutableList())
+                            }
                         }
                         else -> {
+                            // A later page without a first page before it is not a list to keep.
+                            if (loadedPage > 0) loadedPage = list.current_page
                             mAdapter.addData(list.data)
                         }
                     }
@@ -79,6 +87,24 @@
 
 
 
+    }
+
+    // A failed later page keeps the loaded list and is requested again on the next load-more. A
+    // failed refresh keeps it too, and load-more goes on after the last loaded page. Only a first
+    // page that fails with nothing loaded shows the no-network state.
+    private fun onLoadFailed() {
+        val keepLoadedList = page == 1 && loadedPage > 0
+        when {
+            page > 1 -> page--
+            keepLoadedList -> {
+                page = loadedPage
+                mStatusView?.setViewContent()
+            }
+            else -> mStatusView?.setViewNoNet()
+        }
+        // With the list still visible, only the refresh header can tell that the refresh failed.
+        mSmartLayout?.finishRefresh(!keepLoadedList)
+        mSmartLayout?.finishLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
